In the section's article list, tapping a row can open the wrong article. The list shows the section's blocks in sorted order, but the tap handler picks the block to open from the section's original, unsorted list by row position. Whenever sorting changes the order, the article screen gets another block's id and title, and the wrong title is reported as opened. The viewed record is unaffected, because its title comes from the row itself. Tapping a row must always open and report the block that row shows, whatever order the section stores its blocks in.

Today the adapter is built from `ItemSorter.getInstance().sortItems(sectionArgs.getBlocks())`, so rows appear in sorted order. Inside `onItemClick`, `position` is a row position in that sorted order. Yet the handler reads `sectionArgs.getBlocks().get(position)` three times: for the id put under "section id key type", for the title passed to `navigateToArticle`, and for the title given to `markArticleOpened`. That is the section's own list, which is probably left in its stored order. `sortItems` most likely returns a new sorted list rather than reordering the section's list in place. If it sorted in place the two orders would agree and the bug would hide, so the fix must be correct either way.

A small case makes it concrete. Suppose the section stores blocks [B with id 7, A with id 3] and the sorter places A first. The first row shows A's title. Tapping it gives position 0, and today `sectionArgs.getBlocks().get(0)` is B. The article screen is told to observe id 7, the toolbar title for the article is B's, and `markArticleOpened` receives B's title. `viewedContentTitle` comes from the adapter's row, so `addViewedContentForJava` records A correctly. The viewed record and the opened article then disagree. After the fix the row's block is A. It is found at index 1 of the section's list, so id 3 and A's title are used throughout.

The clean fix is to resolve the row against the same list the adapter was given. The obvious approach is to keep the sorted list in a typed field and index it directly. But this file never names the block type; it only calls `getId()` and `getTitle()` on elements of `sectionArgs.getBlocks()`. I don't want to guess at an import. So I keep the displayed list as a `List<?>`, which is enough to fetch the displayed element by position. Its index in the section's own list comes from `indexOf`, and the typed `sectionArgs.getBlocks().get(blockIndex)` is then used exactly as before.

There is a typing snag. The adapter needs the sorted list with its real element type, so I can't first assign it to a `List<?>` field and then pass the field. I add a small generic pass-through, `keepDisplayedBlocks`, declared as `<L extends List<?>> L`. It stores its argument and returns it unchanged, so the adapter still receives exactly what `sortItems` returned, with its inferred type. Calling `sortItems` a second time is the alternative. I reject it: it does the work twice, and it would be wrong if the sorter ever stopped being deterministic or sorted in place with side effects.

`indexOf` uses `equals`. The sorted list holds the same block objects, so it finds the element even under identity equality. If blocks override `equals` by value, two equal blocks would share the same id and title anyway, so either match is fine. If the sorter returns the section's own list, `indexOf` returns the position itself and nothing changes.

For edge cases, the existing guard that ignores clicks when the section has no blocks stays first. After it, a position outside the displayed list, or a block that can't be found in the section's list, now makes the click return early. Before, a click with an out-of-range position would have recorded a view and then thrown on `get(position)`. The "position" argument still carries the row position as before. Whether the article screen reads it against the sorted order is something that probably still has to be checked there. I leave its value alone, since nothing in this handler interprets it.

Nothing else in the fragment changes. The indicator list, `emeeTitle` given to the adapter, and the calls to `addViewedContentForJava` and `markTitleViewed` are untouched. The field is assigned in `onCreateView` before `setListener`, so it is set whenever a click can arrive. Callers that show the fragment with an "Argument intent home" section keep working unchanged.

A test should pin this down using the existing screen test pattern. It should build a section whose stored block order differs from the sorter's order, show the fragment, and click the first row. It should then assert that the arguments handed to `navigateToArticle` carry the id of the block displayed in that row, and that `markArticleOpened` receives that block's title. A second case with blocks already in sorted order should confirm the ids are unchanged.

@@ -60,6 +60,11 @@
     private int sectionIndex;
     ContentViewModel presenter;
     private List<String> selectedTitles = new ArrayList<>();
+    /**
+     * The blocks in the order the adapter shows them. Row positions reported on click index into
+     * this list, not into sectionArgs.getBlocks().
+     */
+    private List<?> displayedBlocks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,15 @@
             this.sectionTitle = getArguments().getString("SECTION_TITLE");
             this.sectionIndex = getArguments().getInt("SECTION_INDEX");
         }
+    }
+
+    /**
+     * Keeps the list handed to the adapter, so a clicked row position can be turned back into the
+     * block that row shows, and returns the same list unchanged.
+     */
+    private <L extends List<?>> L keepDisplayedBlocks(L blocks) {
+        displayedBlocks = blocks;
+        return blocks;
     }
 
     @Override
@@ -106,7 +120,9 @@
         articlesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         final String language = IntegrationEntry.port.getLanguage(requireContext());
         // The adapter's indicator title is emeeTitle, while clicks record against sectionTitle.
-        adapter = new ArticleListAdapter(getContext(), emeeTitle, language, ItemSorter.getInstance().sortItems(sectionArgs.getBlocks()));
+        // Rows follow the sorted order, which is kept so clicks resolve against the same list.
+        adapter = new ArticleListAdapter(getContext(), emeeTitle, language,
+                keepDisplayedBlocks(ItemSorter.getInstance().sortItems(sectionArgs.getBlocks())));
         articlesRecyclerView.setAdapter(adapter);
         articles = presenter.getAllContentBlocking();
         // The returned titles become the adapter's indicator list, so rows whose resolved title is
@@ -118,6 +134,15 @@
             public void onItemClick(View v, int position, String viewedContentTitle, boolean visible) {
                 // Clicks are ignored when the section has no blocks.
                 if (sectionArgs.getBlocks() != null && !sectionArgs.getBlocks().isEmpty()) {
+                    // position counts rows in the sorted order the adapter shows, so the clicked
+                    // block is taken from that order and then found in the section's own list.
+                    if (position < 0 || position >= displayedBlocks.size()) {
+                        return;
+                    }
+                    final int blockIndex = sectionArgs.getBlocks().indexOf(displayedBlocks.get(position));
+                    if (blockIndex < 0) {
+                        return;
+                    }
                     Log.i("viewedContentTitle", "sectionIndex: " + sectionIndex);
                     presenter.addViewedContentForJava(sectionTitle, viewedContentTitle, sectionIndex, emeeId);
                     // The title is marked viewed on the port only when its indicator was showing
@@ -129,11 +154,11 @@
                     // The keys "section id key type" and "position" match what
                     // ArticleContentFragment reads, so the article screen observes this block's
                     // id.
-                    args.putInt("section id key type", sectionArgs.getBlocks().get(position).getId());
+                    args.putInt("section id key type", sectionArgs.getBlocks().get(blockIndex).getId());
                     args.putInt("position", position);
                     IntegrationHost.port.navigateToArticle(args, sectionArgs.getHeader().getType(),
-                            ResourceHelper.getInstance().getStringResource(getContext(), sectionArgs.getBlocks().get(position).getTitle()));
-                    IntegrationEntry.port.markArticleOpened(sectionArgs.getBlocks().get(position).getTitle());
+                            ResourceHelper.getInstance().getStringResource(getContext(), sectionArgs.getBlocks().get(blockIndex).getTitle()));
+                    IntegrationEntry.port.markArticleOpened(sectionArgs.getBlocks().get(blockIndex).getTitle());
                 }
             }
 
